The torch's client effect drawing is hard to change safely. In each of the four directional branches the shifted position is written out twice, once per effect. The three zero motion values are repeated at all ten draw calls. The ten draw links each carry their own copy of the same linking, failure and invocation code, so a small adjustment has to be repeated many times, and a missed spot would pull a pair of effects apart. Please rework this part so that each such decision is made once. Players must see exactly what they see today, and link failures must behave as they do now.

The display code compares mode with modeLimit, modeLow, modeHigh and modeMask in turn, and draws two effects in whichever branch matches. Both effects of a pair always belong at the same point. Nothing in the code says so, though: the first call spells out the displaced coordinates and the second spells them out again. In the modeLimit branch that is posX - horizontal and posY + vertical, twice over. The other three directional branches do the same with their own axis and sign.

The risk is easy to picture. Someone who wants the +Z torch to sit a little further out edits the linkDrawText7 call and overlooks linkDrawText8, which stands several lines lower behind unused locals. It compiles, and one effect of the pair ends up beside the other. The same applies to the three trailing 0.0 arguments, which appear in all ten calls although no call ever passes anything else.

The repetition goes on below the calls. Each method from linkDrawText1 to linkDrawText10 fetches its cell, tries to link if the cell is empty, caches a LinkageError if linking fails, invokes the target with invokeExact and rethrows through CallSiteLinker.pass. Between one method and the next, only the cell number and the arguments handed to the site differ. Ten copies of the failure handling have to agree with each other, and nothing enforces that they do.

In the display method I let each directional branch move the position first and then draw twice at posX, posY, posZ. The pair shares a point because both calls read the same three variables. The default branch does not touch them, so it keeps drawing at the base position. Nothing reads the coordinates after the branch chain, so changing them in place is safe.

The arithmetic stays the same. Suppose posX is 10.5, posY is 64.5, posZ is -2.5, and both horizontal and vertical are 0.25. With mode equal to modeLimit, the present lines pass 10.25, 64.75, -2.5 to linkDrawText1 and compute the same triple again for linkDrawText2. Under the new lines posX becomes 10.25 and posY becomes 64.75 once, and both calls receive 10.25, 64.75, -2.5. With a mode that matches none of the four, both versions pass 10.5, 64.5, -2.5 to linkDrawText9 and linkDrawText10.

The branches could be collapsed further, into a table of directions or into one draw call placed after the chain. I decide against both. Each effect has its own link method, cell and site arguments, so a single call after the chain would still need a second selection to find the right pair. The comparison order also matters: the comment above the chain says an earlier branch takes a mode first if modeHigh happens to coincide with another value. An if chain keeps that order in plain view, whereas a lookup keyed by mode would have to reproduce it on purpose.

On the linking side I keep the ten methods and their ten cells, and move the common work into two helpers. One links a draw cell and stores either the site or the error. The other invokes a linked draw. Merging all ten into one shared call site is tempting, but that would assume every site has the same target. I would rather not make that assumption here, so every method still passes its own name, class, method, descriptor and extra values.

The call mask is different. All ten methods pass 780629367, and the comment beside the first one explains that it resolves to a virtual method with world as the receiver. A draw link with a mask that resolves to a static method would not match that calling pattern, so the mask belongs in the linking helper, next to its explanation. The same goes for drawTextType and the lookup. The lookup is created in a method of the same class, so it carries the same access rights as before.

I considered giving the linking helper a plain varargs list and chose ten explicit parameters instead. The list is long, but the compiler then rejects a link that passes too few or too many values. A varargs version would only fail when the effect is first drawn. The values are still assembled only when the cell is empty: each method keeps its own null check around the helper call, so a torch whose sites are already linked does no extra boxing on each draw.

Failure behaviour needs care, because a failed link is remembered. If linking cell 12 throws a LinkageError today, the error is kept in the cell and then thrown by linked.get() inside the try that passes it on unchanged. In the new arrangement the linking helper keeps the same error in the same cell and returns the stored entry, and the drawing helper calls get() inside the same kind of try. The first call and every later one see the same error as before. Anything that is not a LinkageError still escapes without being cached.

The invocation helper must keep the exact shape that invokeExact demands: two Object arguments, six doubles and no result. The helper's parameters are declared as Object, Object and three doubles, and the three literals are written as 0.0, so they are doubles too. An integer 0 there would compile and then fail at run time with a type mismatch. Since the zeros now live in that one call, the ten link methods no longer need velX, velY and velZ. If the effects ever need motion, there is one place to begin.

While rewriting the branches I also drop the locals that are filled from constants and never used, such as pad7 and pad8, along with the bare length calls that follow them. They separate the two draws of a pair and make it harder to see that they belong together, and reading an int from the table has no other effect. I leave the hasSide and modeFlag checks after the draws where they are. They are conditions in their own right and have nothing to do with placement, so altering them would go beyond what is asked.

Nothing that other code relies on should notice. The link methods are private, and the display method keeps its signature. As far as I know, the rest of the program refers to this class in the torch tile's instanceof tests, which depend only on the type. One small difference remains: a stack trace from a failing draw now has an extra frame for the helper. That affects neither the exception type nor its message.

A useful test would replace the world with a recording stand-in, if the linking allows it, and run the display method once per mode. For each directional mode it should check that exactly two draws arrive, in the present order, with the expected texts, identical coordinates and three zeros. The sign and axis of each displacement deserve their own assertion, because a swapped plus or minus is the likeliest slip in this kind of rewrite. A fifth case should confirm that an unmatched mode draws at the unshifted position. A last one should force a link failure and check that two consecutive calls throw the same error instance.

@@ -302,70 +302,49 @@
         "".length();
         // The comparisons run in this order, so if modeHigh happened to equal 1, 2 or 4, an
         // earlier branch would handle that mode first.
+        // Each branch moves the position first, so both effects of a pair share one point.
         if (mode == modeLimit) {
-            int pad4 = constants[4];
-            "".length();
             // Mode 1 draws strings[0] and strings[1], moved toward -X by xShift and raised by
             // yShift.
-            linkDrawText1(world, strings[constants[3]], posX - horizontal, posY + vertical, posZ, 0.0, 0.0, 0.0);
-            linkDrawText2(world, strings[constants[5]], posX - horizontal, posY + vertical, posZ, 0.0, 0.0, 0.0);
+            posX -= horizontal;
+            posY += vertical;
+            linkDrawText1(world, strings[constants[3]], posX, posY, posZ);
+            linkDrawText2(world, strings[constants[5]], posX, posY, posZ);
             if (hasSide) {
                 throw null;
             }
         } else if (mode == modeLow) {
-            int pad7 = constants[7];
-            "".length();
-            int pad8 = constants[8];
-            "".length();
             // Mode 2 draws strings[2] and strings[3], moved toward +X.
-            linkDrawText3(world, strings[constants[6]], posX + horizontal, posY + vertical, posZ, 0.0, 0.0, 0.0);
-            int pad9 = constants[9];
-            "".length();
-            int pad11 = constants[11];
-            "".length();
-            int pad12 = constants[12];
-            "".length();
-            linkDrawText4(world, strings[constants[10]], posX + horizontal, posY + vertical, posZ, 0.0, 0.0, 0.0);
-            if (modeFlag < 0) {
-                int pad4 = constants[4];
-                "".length();
-                throw null;
-            }
-        } else if (mode == modeHigh) {
-            int pad13 = constants[13];
-            "".length();
-            // The modeHigh branch draws strings[4] and strings[5], moved toward -Z.
-            linkDrawText5(world, strings[constants[4]], posX, posY + vertical, posZ - horizontal, 0.0, 0.0, 0.0);
-            int pad14 = constants[14];
-            "".length();
-            linkDrawText6(world, strings[constants[7]], posX, posY + vertical, posZ - horizontal, 0.0, 0.0, 0.0);
+            posX += horizontal;
+            posY += vertical;
+            linkDrawText3(world, strings[constants[6]], posX, posY, posZ);
+            linkDrawText4(world, strings[constants[10]], posX, posY, posZ);
             if (modeFlag < 0) {
                 throw null;
             }
-        } else if (mode == modeMask) {
-            int pad15 = constants[15];
-            "".length();
-            // Mode 4 draws strings[6] and strings[7], moved toward +Z.
-            linkDrawText7(world, strings[constants[16]], posX, posY + vertical, posZ + horizontal, 0.0, 0.0, 0.0);
-            int pad8 = constants[8];
-            "".length();
-            int pad16 = constants[16];
-            "".length();
-            linkDrawText8(world, strings[constants[17]], posX, posY + vertical, posZ + horizontal, 0.0, 0.0, 0.0);
+        } else if (mode == modeHigh) {
+            // The modeHigh branch draws strings[4] and strings[5], moved toward -Z.
+            posZ -= horizontal;
+            posY += vertical;
+            linkDrawText5(world, strings[constants[4]], posX, posY, posZ);
+            linkDrawText6(world, strings[constants[7]], posX, posY, posZ);
             if (modeFlag < 0) {
                 throw null;
             }
+        } else if (mode == modeMask) {
+            // Mode 4 draws strings[6] and strings[7], moved toward +Z.
+            posZ += horizontal;
+            posY += vertical;
+            linkDrawText7(world, strings[constants[16]], posX, posY, posZ);
+            linkDrawText8(world, strings[constants[17]], posX, posY, posZ);
+            if (modeFlag < 0) {
+                throw null;
+            }
         } else {
-            int pad18 = constants[18];
-            "".length();
             // Any other mode draws strings[8] and strings[9] at the base position, with no
             // vertical or horizontal shift.
-            linkDrawText9(world, strings[constants[19]], posX, posY, posZ, 0.0, 0.0, 0.0);
-            int pad20 = constants[20];
-            "".length();
-            int pad21 = constants[21];
-            "".length();
-            linkDrawText10(world, strings[constants[18]], posX, posY, posZ, 0.0, 0.0, 0.0);
+            linkDrawText9(world, strings[constants[19]], posX, posY, posZ);
+            linkDrawText10(world, strings[constants[18]], posX, posY, posZ);
         }
     }
 
@@ -716,21 +695,12 @@
      * The draw links in cells 12 to 21 all share drawTextType and the same lazy
      * cache-then-invokeExact flow; each one serves exactly one draw call in the display method.
      */
-    private static void linkDrawText1(Object world, Object s, double x, double y, double z, double velX, double velY, double velZ) {
+    private static void linkDrawText1(Object world, Object s, double x, double y, double z) {
         CallSiteLinker linked = CallSiteLinker.cells.get(12);
         if (linked == null) {
-            try {
-                // Mask 780629367 resolves to a virtual method, with world as the receiver.
-                linked = CallSiteLinker.keep(12, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", drawTextType(), 780629367, "", "", "", 59, 14.080938196135182, 95, 0.78898627F, 1054042288), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(12, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(world, s, x, y, z, velX, velY, velZ);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+            linked = linkDrawCell(12, "", "", "", "", 59, 14.080938196135182, 95, 0.78898627F, 1054042288);
+        }
+        drawAt(linked, world, s, x, y, z);
     }
     /**
      * A void return with eight parameters: world, the string, three coordinates and three further
@@ -741,166 +711,120 @@
         return MethodType.methodType(void.class, parameters);
     }
     /**
+     * Links one draw cell and returns the entry that ends up stored in it. The parameters after
+     * cell follow bootstrap's order, without the lookup, call type and mask, which every draw
+     * link shares.
+     */
+    private static CallSiteLinker linkDrawCell(int cell, String methodName, String className, String targetName, String descriptor, Object extra1, Object extra2, Object extra3, Object extra4, Object extra5) {
+        try {
+            // Mask 780629367 resolves to a virtual method, with world as the receiver.
+            return CallSiteLinker.keep(cell, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), methodName, drawTextType(), 780629367, className, targetName, descriptor, extra1, extra2, extra3, extra4, extra5), null);
+        } catch (LinkageError error) {
+            // A failed link is kept too, so drawAt throws the same error on every call.
+            return CallSiteLinker.keep(cell, null, error);
+        }
+    }
+    /**
+     * Draws s at the given position through a linked cell; this is the only place that sets the
+     * last three arguments of a draw, and they are always zero.
+     */
+    private static void drawAt(CallSiteLinker linked, Object world, Object s, double x, double y, double z) {
+        try {
+            // The argument types must match drawTextType exactly, so the zeros have to be doubles.
+            ((CallSite) linked.get()).getTarget().invokeExact(world, s, x, y, z, 0.0, 0.0, 0.0);
+        } catch (Throwable t) {
+            throw CallSiteLinker.pass(t);
+        }
+    }
+    /**
      * Cell 13, the second draw in the -X branch.
      */
-    private static void linkDrawText2(Object world, Object s, double x, double y, double z, double velX, double velY, double velZ) {
+    private static void linkDrawText2(Object world, Object s, double x, double y, double z) {
         CallSiteLinker linked = CallSiteLinker.cells.get(13);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(13, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", drawTextType(), 780629367, "", "", "", -4482883964602305090L, 17, 828571022, 85, 0.15287715F), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(13, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(world, s, x, y, z, velX, velY, velZ);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+            linked = linkDrawCell(13, "", "", "", "", -4482883964602305090L, 17, 828571022, 85, 0.15287715F);
+        }
+        drawAt(linked, world, s, x, y, z);
     }
     /**
      * Cell 14, the first draw in the +X branch.
      */
-    private static void linkDrawText3(Object world, Object s, double x, double y, double z, double velX, double velY, double velZ) {
+    private static void linkDrawText3(Object world, Object s, double x, double y, double z) {
         CallSiteLinker linked = CallSiteLinker.cells.get(14);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(14, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", drawTextType(), 780629367, "", "", "", "", "", -432142382, 10.914401134913845, 1062949340), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(14, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(world, s, x, y, z, velX, velY, velZ);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+            linked = linkDrawCell(14, "", "", "", "", "", "", -432142382, 10.914401134913845, 1062949340);
+        }
+        drawAt(linked, world, s, x, y, z);
     }
     /**
      * Cell 15, the second draw in the +X branch.
      */
-    private static void linkDrawText4(Object world, Object s, double x, double y, double z, double velX, double velY, double velZ) {
+    private static void linkDrawText4(Object world, Object s, double x, double y, double z) {
         CallSiteLinker linked = CallSiteLinker.cells.get(15);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(15, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", drawTextType(), 780629367, "", "", "", 14.728922735828698, 5.474650357803494, 0.02315794918188732, 564778548901488159L, ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(15, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(world, s, x, y, z, velX, velY, velZ);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+            linked = linkDrawCell(15, "", "", "", "", 14.728922735828698, 5.474650357803494, 0.02315794918188732, 564778548901488159L, "");
+        }
+        drawAt(linked, world, s, x, y, z);
     }
     /**
      * Cell 16, the first draw in the modeHigh branch.
      */
-    private static void linkDrawText5(Object world, Object s, double x, double y, double z, double velX, double velY, double velZ) {
+    private static void linkDrawText5(Object world, Object s, double x, double y, double z) {
         CallSiteLinker linked = CallSiteLinker.cells.get(16);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(16, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", drawTextType(), 780629367, "", "", "", 0.1047408F, "", 16.186775534599008, "", ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(16, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(world, s, x, y, z, velX, velY, velZ);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+            linked = linkDrawCell(16, "", "", "", "", 0.1047408F, "", 16.186775534599008, "", "");
+        }
+        drawAt(linked, world, s, x, y, z);
     }
     /**
      * Cell 17, the second draw in the modeHigh branch.
      */
-    private static void linkDrawText6(Object world, Object s, double x, double y, double z, double velX, double velY, double velZ) {
+    private static void linkDrawText6(Object world, Object s, double x, double y, double z) {
         CallSiteLinker linked = CallSiteLinker.cells.get(17);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(17, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", drawTextType(), 780629367, "", "", "", 123, 2.0530784026296023, 12.884896552823232, -952307589021406071L, ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(17, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(world, s, x, y, z, velX, velY, velZ);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+            linked = linkDrawCell(17, "", "", "", "", 123, 2.0530784026296023, 12.884896552823232, -952307589021406071L, "");
+        }
+        drawAt(linked, world, s, x, y, z);
     }
     /**
      * Cell 18, the first draw in the +Z branch.
      */
-    private static void linkDrawText7(Object world, Object s, double x, double y, double z, double velX, double velY, double velZ) {
+    private static void linkDrawText7(Object world, Object s, double x, double y, double z) {
         CallSiteLinker linked = CallSiteLinker.cells.get(18);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(18, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", drawTextType(), 780629367, "", "", "", 0.08584386F, "", "", "", 18.4740310133073), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(18, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(world, s, x, y, z, velX, velY, velZ);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+            linked = linkDrawCell(18, "", "", "", "", 0.08584386F, "", "", "", 18.4740310133073);
+        }
+        drawAt(linked, world, s, x, y, z);
     }
     /**
      * Cell 19, the second draw in the +Z branch.
      */
-    private static void linkDrawText8(Object world, Object s, double x, double y, double z, double velX, double velY, double velZ) {
+    private static void linkDrawText8(Object world, Object s, double x, double y, double z) {
         CallSiteLinker linked = CallSiteLinker.cells.get(19);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(19, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", drawTextType(), 780629367, "", "", "", -5010905163200001422L, -9041711967289293789L, 0.5184992F, 0.39658177F, -7958928605415356002L), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(19, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(world, s, x, y, z, velX, velY, velZ);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+            linked = linkDrawCell(19, "", "", "", "", -5010905163200001422L, -9041711967289293789L, 0.5184992F, 0.39658177F, -7958928605415356002L);
+        }
+        drawAt(linked, world, s, x, y, z);
     }
     /**
      * Cell 20, the first draw in the default branch, at the unshifted position.
      */
-    private static void linkDrawText9(Object world, Object s, double x, double y, double z, double velX, double velY, double velZ) {
+    private static void linkDrawText9(Object world, Object s, double x, double y, double z) {
         CallSiteLinker linked = CallSiteLinker.cells.get(20);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(20, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", drawTextType(), 780629367, "", "", "", "", 0.24456722F, "", "", 5489284709692405817L), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(20, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(world, s, x, y, z, velX, velY, velZ);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+            linked = linkDrawCell(20, "", "", "", "", "", 0.24456722F, "", "", 5489284709692405817L);
+        }
+        drawAt(linked, world, s, x, y, z);
     }
     /**
      * Cell 21, the second draw in the default branch; it is the last of the 22 cells.
      */
-    private static void linkDrawText10(Object world, Object s, double x, double y, double z, double velX, double velY, double velZ) {
+    private static void linkDrawText10(Object world, Object s, double x, double y, double z) {
         CallSiteLinker linked = CallSiteLinker.cells.get(21);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(21, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", drawTextType(), 780629367, "", "", "", 18.72813910338983, 77, 29, 4.251006456369368, -0.4628692623689311), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(21, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(world, s, x, y, z, velX, velY, velZ);
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+            linked = linkDrawCell(21, "", "", "", "", 18.72813910338983, 77, 29, 4.251006456369368, -0.4628692623689311);
+        }
+        drawAt(linked, world, s, x, y, z);
     }
 
     // One cell per linked call; the first stored result (target or failure) wins.
